The end-to-end tests cover each command once, on its happy path, but leave the combinations players actually meet unchecked. Nothing confirms that a second group is stored next to the first, or that a group with two members survives a restart. Nothing shows that a whole shared team turns visible only when its last hidden member shows, or what a member sees after leaving a hidden group. It is also untested that OverallActive keeps nametags hidden in every world, and that an invite can be sent again after a deny. These paths should be pinned down so that changes to teams or persistence cannot break them unnoticed.

Today each test drives one command and then checks the messages, the team and the visibility. The only restart check is the first test. It restarts once and verifies that alice comes back hidden in team crew. It checks neither Groups.yml after that restart nor whether a later show is saved too. I want that test to go further. After the restart, Groups.yml should still report totalGroups 1 and the name crew at group_0. Then alice runs /nametag show, the server starts a third time, and she should come back into crew with ALWAYS. Checking only that hidden true survives a restart would let a bug through where the flag is written once and never updated.

The join test shows that carol joins hidden when DefaultVisible is false and NotifyPlayer is on. It never shows that she can undo that. I want her to run /nametag show and get back the exact message that hideThenShow already pins, "§2You are not longer hidden!", followed by ALWAYS. That proves the flag she got from playerJoined is an ordinary hidden flag, not something a command cannot clear.

For worlds, the only test turns OverallActive off and walks alice between world_the_end and world_nether. The default case has no test at all. The default has OverallActive on, so I add a case where alice hides and then moves to world_the_end, a world outside the default ActiveWorlds. She should stay HIDE_FOR_OTHER_TEAMS there and after going back to world. The case should also check the other direction. After a show, a move to world_the_end must leave her ALWAYS, because checkPlayer must not hide someone who is not hidden just because the world is active. Take a hidden alice entering world_the_end as the example. With OverallActive false the existing test expects ALWAYS. With the default true, the new one expects HIDE_FOR_OTHER_TEAMS. The two tests together cover the switch from both sides.

hideThenShow ends with one example of the shared-team rule: bob's show does not undo alice's hide. It only looks at alice's visibility, and it never reaches the point where the team becomes visible again. I extend it in three steps. First, bob's visibility also reads HIDE_FOR_OTHER_TEAMS, since both are in the same team. Next, bob hides and alice shows, and the team stays hidden. Last, bob shows, and both read ALWAYS. Without that last step, an implementation that never clears the team's hidden state would pass every check.

creategroup is checked only for the first group, at index group_0 with member p0. I let bob join afterwards and create "gang". The confirmation must have the same shape as the existing one, "§rYou created the Group §2 gang" with its odd space. Groups.yml should then hold totalGroups 2, with crew still at group_0 and gang at group_1 with bob as member p0. bob's team should be named gang and differ from alice's. This catches an index that overwrites group_0, or a second group that drops the first on save.

Accepting an invite is tested only when nobody is hidden. The shared-team rule means a member who is not hidden joins a hidden team. So I add a case where alice creates crew and hides, and bob, who reads ALWAYS before the invite, accepts. Afterwards he must share alice's team object, as assertSame already checks in the invite test, and read HIDE_FOR_OTHER_TEAMS. I check the state before the accept as well, so the change in visibility clearly comes from joining the team.

The deny test ends with accept failing and bob outside crew. It does not show that denying leaves alice and bob able to try again. I add a second invite that must answer "§rInvited §2bob§r.", and an accept that must return the same two lines the invite test already pins. bob then shares alice's team. This guards against a deny that removes the invite and also leaves some stale state that blocks the next invite.

The leavegroup test covers team movement and deleting the group, but nobody in it is hidden. I write a separate case so the existing flow stays exactly as it is. alice and bob form crew through the helper crewOfAliceAndBob, which probably creates the group and runs invite and accept. alice hides, and bob reads HIDE_FOR_OTHER_TEAMS only through the team. When bob leaves, his own team must read ALWAYS, since his own flag was never set, and crew must stay hidden for alice. When alice then leaves and the group is deleted, her new team must not be crew and must still be hidden. Her flag belongs to her, not to the group.

Persistence of a group with more than one member gets its own case. alice and bob form crew, the server restarts, and both join again, bob first and alice after him. That order means the loaded group has to put bob into crew before alice is online. Both must end up in the same team named crew, and Group.group_0.size must still read 2. Then I run /nametag info as bob and compare the whole answer. It should start "§2Your Nametag infos:" and "§rYou are §4not §rhidden", then give the crew membership line and the member header, then "§2alice" and "§2bob" in stored order. Those strings all come from the info test. The only assumption is that a member who is not hidden gets the same "not hidden" line as someone outside any group. The existing lines suggest that, because the hidden line and the membership lines are printed separately.

The info test shows the member list only for a full group. I add one step: bob leaves, and alice's info should then end with "§2alice" alone. For example, with alice hidden in crew, today's check expects six lines ending with alice and bob. After bob leaves, the new check expects five lines, the same first four and then "§2alice". That pins down that leaving actually removes the name from the stored member list, not just from the team.

I considered folding the hidden scenarios into the existing leavegroup and accept tests. Adding a hide there would change the conditions that their current checks describe. It would also make a failure harder to trace, because one test would then cover two rules. Separate tests follow the existing style of one job per test, so the existing checks stay exactly as they are and keep their meaning.

Nothing here needs a new import. ALWAYS, HIDE_FOR_OTHER_TEAMS, assertSame, assertNotEquals, List and YamlConfiguration are already imported. Every call I use, including start with key and value pairs, file, run, team, visibility, server.join and server.changeWorld, already appears in the file in the same form. Every message string I expect is either copied from an existing assertion or built from the same pattern with a different group name.

Some edge cases need care. In the restart tests, the player variables are reassigned after start, because the earlier Player objects belong to the old server. The first test already does this with alice. In the create test I reread Groups.yml into the existing groups variable after bob's command, because the earlier snapshot would otherwise be stale. I avoid asserting a player index in Groups.yml whenever several players have joined before anyone hides. Which HideStat entry lands at p0 then depends on the order of creation, and these lines do not fix that order.

In the end every existing assertion stays, and the suite gains checks for several paths. It covers two groups side by side and a two-member group across a restart, and it checks that show is saved. It covers how a shared team turns hidden and back to visible, and leaving a hidden group. It also covers the default all-worlds behaviour and a second invite after a deny. Any change to how teams are recalculated or how groups are saved would now break one of these tests.

@@ -44,6 +44,17 @@
 		alice = server.join("alice");
 		assertEquals("crew", team(alice).getName());
 		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+		// The saved group is still there after the restart, and it is still the only one.
+		groups = file("Groups.yml");
+		assertEquals(1, groups.getInt("totalGroups"));
+		assertEquals("crew", groups.getString("Group.group_0.groupname"));
+
+		// A show on the new server is saved as well, so a third start brings her back visible.
+		run(alice, "/nametag show");
+		start();
+		alice = server.join("alice");
+		assertEquals("crew", team(alice).getName());
+		assertEquals(ALWAYS, visibility(alice));
 	}
 
 	@Test
@@ -62,6 +73,9 @@
 		Player carol = server.join("carol");
 		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(carol));
 		assertEquals(List.of("Your Nametag is hidden"), carol.getMessages());
+		// show clears the hidden flag that DefaultVisible gave her on joining.
+		assertEquals(List.of("§2You are not longer hidden!"), run(carol, "/nametag show"));
+		assertEquals(ALWAYS, visibility(carol));
 	}
 
 	@Test
@@ -82,6 +96,26 @@
 	}
 
 	@Test
+	void worldChangeKeepsTheNametagHiddenEverywhereWhenOverallActive() throws Exception {
+		start();
+		Player alice = server.join("alice");
+		run(alice, "/nametag hide");
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+
+		// OverallActive is on by default, so world_the_end hides her too even though it is not
+		// among the ActiveWorlds.
+		server.changeWorld(alice, "world_the_end");
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+		server.changeWorld(alice, "world");
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+
+		// A player who is not hidden stays visible whichever world she moves to.
+		run(alice, "/nametag show");
+		server.changeWorld(alice, "world_the_end");
+		assertEquals(ALWAYS, visibility(alice));
+	}
+
+	@Test
 	void hideThenShow() throws Exception {
 		start();
 		Player alice = server.join("alice");
@@ -103,6 +137,15 @@
 		// The shared team stays hidden while any online member is hidden, so bob's show does not
 		// undo alice's hide.
 		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(bob));
+
+		// With both hidden, the team only turns visible once the last hidden member shows.
+		run(bob, "/nametag hide");
+		run(alice, "/nametag show");
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+		run(bob, "/nametag show");
+		assertEquals(ALWAYS, visibility(alice));
+		assertEquals(ALWAYS, visibility(bob));
 	}
 
 	@Test
@@ -117,6 +160,17 @@
 		assertEquals("alice", groups.getString("Group.group_0.member.p0"));
 		// addGroup saves the group, then checkPlayer moves alice into the team named after it.
 		assertEquals("crew", team(alice).getName());
+
+		Player bob = server.join("bob");
+		assertEquals(List.of("§rYou created the Group §2 gang"), run(bob, "/nametag creategroup gang"));
+		groups = file("Groups.yml");
+		// The second group is stored after the first, which keeps its name.
+		assertEquals(2, groups.getInt("totalGroups"));
+		assertEquals("crew", groups.getString("Group.group_0.groupname"));
+		assertEquals("gang", groups.getString("Group.group_1.groupname"));
+		assertEquals("bob", groups.getString("Group.group_1.member.p0"));
+		assertEquals("gang", team(bob).getName());
+		assertNotEquals(team(alice), team(bob));
 	}
 
 	@Test
@@ -142,6 +196,22 @@
 	}
 
 	@Test
+	void acceptIntoAHiddenGroupSharesTheHiddenTeam() throws Exception {
+		start();
+		Player alice = server.join("alice");
+		Player bob = server.join("bob");
+		run(alice, "/nametag creategroup crew");
+		run(alice, "/nametag hide");
+		assertEquals(ALWAYS, visibility(bob));
+		run(alice, "/nametag invite bob");
+
+		// bob is not hidden himself, but he now shares team crew with alice, who is.
+		run(bob, "/nametag accept");
+		assertSame(team(alice), team(bob));
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(bob));
+	}
+
+	@Test
 	void denyTellsTheInviterAndDropsTheInvite() throws Exception {
 		start();
 		Player alice = server.join("alice");
@@ -154,6 +224,11 @@
 		// Deny removed the invite, so accept has nothing left to use.
 		assertEquals(List.of("§4No invite available!"), run(bob, "/nametag accept"));
 		assertNotEquals("crew", team(bob).getName());
+
+		// A deny leaves nothing behind, so a new invite can be sent and accepted.
+		assertEquals(List.of("§rInvited §2bob§r."), run(alice, "/nametag invite bob"));
+		assertEquals(List.of("§rYou are now Member of the Group §2crew", "§2bob§r entered your Group §2crew"), run(bob, "/nametag accept"));
+		assertSame(team(alice), team(bob));
 	}
 
 	@Test
@@ -180,6 +255,44 @@
 	}
 
 	@Test
+	void leavingAHiddenGroupLeavesTheHiddenFlagWithItsOwner() throws Exception {
+		start();
+		Player alice = server.join("alice");
+		Player bob = server.join("bob");
+		crewOfAliceAndBob(alice, bob);
+		run(alice, "/nametag hide");
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(bob));
+
+		// bob was only hidden through alice's flag, so his own team is visible. crew stays hidden.
+		run(bob, "/nametag leavegroup");
+		assertEquals(ALWAYS, visibility(bob));
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+
+		// alice keeps her own flag when the group is deleted, so her new team is hidden as well.
+		run(alice, "/nametag leavegroup");
+		assertNotEquals("crew", team(alice).getName());
+		assertEquals(HIDE_FOR_OTHER_TEAMS, visibility(alice));
+	}
+
+	@Test
+	void groupWithTwoMembersSurvivesARestart() throws Exception {
+		start();
+		Player alice = server.join("alice");
+		Player bob = server.join("bob");
+		crewOfAliceAndBob(alice, bob);
+
+		// bob joins first, so the loaded group has to place him in crew before alice is online.
+		start();
+		bob = server.join("bob");
+		alice = server.join("alice");
+		assertEquals("crew", team(bob).getName());
+		assertSame(team(alice), team(bob));
+		assertEquals(2, file("Groups.yml").getInt("Group.group_0.size"));
+		assertEquals(List.of("§2Your Nametag infos:", "§rYou are §4not §rhidden", "§rYou are Member of the Group §2crew.",
+				"§rYour Members are:", "§2alice", "§2bob"), run(bob, "/nametag info"));
+	}
+
+	@Test
 	void infoTellsHiddenStateGroupAndMembers() throws Exception {
 		start();
 		Player alice = server.join("alice");
@@ -192,6 +305,11 @@
 		run(alice, "/nametag hide");
 		assertEquals(List.of("§2Your Nametag infos:", "§rYou are §2hidden§r for non-group Player",
 				"§rYou are Member of the Group §2crew.", "§rYour Members are:", "§2alice", "§2bob"), run(alice, "/nametag info"));
+
+		// Once bob leaves, he is gone from the stored member list as well.
+		run(bob, "/nametag leavegroup");
+		assertEquals(List.of("§2Your Nametag infos:", "§rYou are §2hidden§r for non-group Player",
+				"§rYou are Member of the Group §2crew.", "§rYour Members are:", "§2alice"), run(alice, "/nametag info"));
 	}
 
 	@Test
